When a user lookup is rejected for a bad id, the error is little help. An empty secure id is told it "must be greater than 0", the room lookup says "user encryptedId can not empty", and no message gives the value that was passed. Rejections should describe the right kind of id and say what arrived, consistently with or without a room. What is rejected, when, and the exception type must stay the same.

Four lookups validate an id before building a URL, and each carries its own copy of the check and its text. The clearest fault is in loadUserWithId(String): it tests TextUtils.isEmpty(secId) and then throws "user id must be greater than 0", a sentence about numbers that makes no sense for a string. It looks copied from the numeric overload above it. The room lookup by secure id makes the same test but answers "user encryptedId can not empty", so one mistake reads two different ways depending on the path, and one of those is misleading.

The second weakness is that no message says what was received. For the numeric checks, 0 and -1 give identical text, although 0 more probably means a field that was never filled in and -1 a sentinel passed along by mistake. For the secure id, null and an empty string are equally indistinguishable. In the room lookups the check runs inside call(), so the stack trace probably says little about who asked for the load, and the message has to carry more of the weight.

I want one check per kind of id, shared by the plain and room lookups, instead of correcting four strings in place. Rewording each literal would fix today's text but leave the same duplication that probably let the wrong sentence in. The two kinds stay separate because their rules differ: one is a numeric bound, the other is emptiness. The conditions themselves carry over exactly, still <= 0 and TextUtils.isEmpty, and the exception is still IllegalArgumentException. Each check is also called from the spot where the old one stood, so the room lookups keep failing only when the task runs, and the existing comment about that remains true.

With loadUserWithId(0), the present text is "user id must be greater than 0"; it becomes "user id must be greater than 0, but was 0", and -1 ends in "but was -1". Passing null as a secure id without a room gives that same numeric sentence today; it becomes "user secId must not be null or empty, but was null", while an empty string ends in "but was empty". The room lookup gives the same two texts. An id of 1 or any non-empty secure id passes as before and reaches the same URL building. Putting the value in the message exposes no real user's id, since only values that fail the check are ever printed.

The one thing a caller can notice is the wording, so any code comparing these messages literally would need checking; matching on text would be fragile anyway. Tests should pin the full message for 0, a negative number, null and an empty string, on both the plain and the room lookups, and confirm that id 1 is accepted. For the room lookups they should also confirm that calling the method with a bad id does not itself throw the validation error.

@@ -61,12 +61,29 @@
         }).commit();
     }
 
+    /**
+     * Rejects a zero or negative numeric id; the message gives the rejected value.
+     */
+    private static void checkUserId(long userId) {
+        if (userId <= 0) {
+            throw new IllegalArgumentException("user id must be greater than 0, but was " + userId);
+        }
+    }
+
+    /**
+     * Rejects a missing secure id; the message tells null from empty.
+     */
+    private static void checkSecId(String secId) {
+        if (TextUtils.isEmpty(secId)) {
+            throw new IllegalArgumentException("user secId must not be null or empty, but was "
+                    + (secId == null ? "null" : "empty"));
+        }
+    }
+
     @Override
     public User loadUserWithId(final long id) throws Exception {
         // Zero and negative ids are rejected before any URL is built.
-        if (id <= 0) {
-            throw new IllegalArgumentException("user id must be greater than 0");
-        }
+        checkUserId(id);
         // Locale.US keeps the id in ASCII digits whatever the device's locale.
         return UserRequests.queryUser(String.format(Locale.US, GET_USER_WITH_ID, id));
     }
@@ -74,9 +91,7 @@
     @Override
     public User loadUserWithId(String secId) throws Exception {
         // Null and empty secure ids are both rejected here, on the calling thread.
-        if (TextUtils.isEmpty(secId)) {
-            throw new IllegalArgumentException("user id must be greater than 0");
-        }
+        checkSecId(secId);
         UrlBuilder builder = new UrlBuilder(GET_USER_WITH_ID_NEW);
         builder.addParam("to_user_id", secId);
         return UserRequests.queryUser(builder.build());
@@ -130,9 +145,7 @@
             @Override public User call() throws Exception {
                 // Unlike loadUserWithId(String), this check sits inside call(), so an empty id
                 // fails only when the task runs.
-                if (TextUtils.isEmpty(secId)) {
-                    throw new IllegalArgumentException("user encryptedId can not empty");
-                }
+                checkSecId(secId);
                 UrlBuilder builder = new UrlBuilder(GET_USER_WITH_ID_NEW);
                 builder.addParam("to_user_id", secId);
                 // room_id is always added, even when roomId is 0.
@@ -147,9 +160,7 @@
         new UserManagerTaskHandler(callback, new Callable<User>() {
             @Override
             public User call() throws Exception {
-                if (userId <= 0) {
-                    throw new IllegalArgumentException("user id must be greater than 0");
-                }
+                checkUserId(userId);
                 // The id goes in the path and room_id in the query; for example, user 7 in room 9
                 // requests the id-7 profile path with room_id=9.
                 String url = String.format(Locale.US, GET_USER_WITH_ID, userId);
